Creating a mine from a sign is hard to follow and easy to get wrong. The handler nests about ten checks inside each other, so each refusal message sits far below the check that triggers it, and the order of the checks is hard to see. Every refusal across the listener also repeats the same "/RPLM:" prefix and a separate cancel, which invites a reply that forgets one of the two. I want sign creation to read as a flat series of checks, and every refusal to tell the player and cancel in one step. Players must see exactly the same messages in the same order.

The sign-change handler decides whether a freshly written "][MINE][" sign becomes a mine. It does this with a pyramid of nested ifs. First comes the admin permission, then name length over four, allowed characters, reset time, size, unused world name, player not in a mine world, solid block underfoot, and finally a free replenish slot. Each else branch sends one message and cancels the event. Because the else branches unwind in reverse order at the bottom of the method, the ToShortName reply sits about ninety lines below the length check that causes it. Anyone changing one check has to count braces to find its reply.

The same pair of lines shows up in every handler: a sendMessage with the gold and red "/RPLM:" prefix followed by e.setCancelled(true). It appears in the teleport guard, both refusals in the break handler, the two guards at the top of the sign-change handler, every creation check, and the MineNotReady, ReplenLimit and NotAllowed replies of the click handler. Nothing ties the two lines together, so a new check could easily send a message without cancelling, or the reverse.

I handle both at once because they are the same idea. Refusing a player's action means telling them why and cancelling the event. A single private method that takes the player, the event as a Cancellable and the message text can do exactly that. Once refusing costs one call, the creation handler can state each check as a guard that refuses and returns. The nesting falls away and each message sits on the line of its own condition.

The helper needs org.bukkit.event.Cancellable imported. Every event it receives implements that interface: PlayerTeleportEvent through PlayerMoveEvent, and BlockBreakEvent, SignChangeEvent and PlayerInteractEvent directly. The handlers already call setCancelled(true) on these events, so going through the interface calls the same method. The helper builds the message from exactly the same concatenation as before, ChatColor.GOLD, "[", ChatColor.RED, "/RPLM:", ChatColor.GOLD, "] ", ChatColor.RED and then the text. It also keeps the order of message first and cancel second, so players see no difference.

I only route the replies that both send and cancel through the helper. MineDeleted, MineDefect and both MineNotExists replies are informational: the break or click still goes ahead, or the sign gets rewritten. The gray success messages NewMineCreate and MineReplen use a different colour. Those keep their inline sendMessage calls, because forcing them through a refusal would cancel events that must not be cancelled.

One alternative is to keep the nesting and only shorten each else branch to a helper call. That still leaves the reply ninety lines from its condition, which is the real awkwardness. Another is to pull the four line checks into a validator that returns an error text. That splits the checks across two methods, even though the later ones, player position, block underfoot and slot reservation, depend on state gathered in the handler. Guard clauses with early returns keep the whole sequence in one place and in its existing order.

The order matters and must not move. The reservation through mines.ReplenSpaceFreeAndAdd has a side effect: it takes a slot. It therefore has to stay after every check that can still refuse, exactly as now, and the world-exists check must still come before the player's location is read. I keep the checks in the original sequence: admin, length, characters, time, size, existing world, mine world, air underfoot, slot. The comment above the block already lists that order and stays true.

The two compound conditions need exact negation. The time check used to pass when MineTimeRight(text3) held and text3 was not empty. The guard now refuses when MineTimeRight(text3) is false or text3.equalsIgnoreCase("") is true, and the size check follows the same pattern. The length check used to proceed on text2.length() > 4, so it now refuses on length <= 4. The slot check used to proceed on replenlimit != -1, so it refuses on == -1. The mine-world check keeps its equalsIgnoreCase("MINE_"), and the air check refuses on == Material.AIR.

The two guards at the top of the handler also change slightly. Today, after refusing a typed "][MINE-P][", the handler keeps running, and its comment says so. I make both top refusals return. For the progress tag that changes nothing observable. Its first eight characters are "][MINE-P", which fails the second check, and the whole line is not the bare tag, so creation would not start either. For the non-admin with text after "][MINE][", the line is by definition not the bare tag, so the creation branch could not run anyway. Since the existing comment about "keeps running after the cancel" becomes false, I rewrite it to say the refusal ends the handler.

Take a sign written by an admin as "][MINE][", "abc", "10", "32x20x48". Today the length test 3 > 4 fails and the outermost-but-one else sends ToShortName and cancels. With guards, text2.length() <= 4 holds, so the same ToShortName is sent, the event is cancelled and the method returns before characters or time are looked at. Now take "][MINE][", "quarry", "3", "32x20x48". Today MineTimeRight("3") returns false, since 3 is neither 0 nor within 5 to 99999, and WrongTime follows. With guards, !MineTimeRight("3") is true, so WrongTime is sent, and the size check is never reached in either version.

For a valid sign with "15" minutes, the success path is unchanged. mins becomes 15 and the slot is reserved. dati is the current time plus 15*60*1000L milliseconds in "dd.MM.yyyy HH.mm". The lines become the progress tag with "0%", the name, dati and the size, and the block behind gets type id 7. For "32x20x48" both counters are (32+4)*(48+4) = 1872, then CreateNewWorld and the log line run. Only the indentation of these lines shrinks. Their comments move with them and stay accurate, though a few get re-wrapped for the shallower indent.

I leave the rest of the click handler's structure alone. Its nesting follows real branching between refilling and entering, not a chain of refusals. It only gains the helper for its three send-and-cancel replies. The break handler and the teleport guard likewise only swap their pairs for the call.

A test should pin down that every creation failure still produces its own message and a cancelled SignChangeEvent, one case per check in the listed order. In particular, an already-existing world must be refused before ReplenSpaceFreeAndAdd is called, and a full slot table must cancel without touching the sign lines. It should confirm that typing "][MINE-P][" and a non-admin "][MINE][ x" are still refused with SystemReserved and NotAllowed. It should check that the exact prefix text reaches the player for the teleport, break and click refusals. Finally, a valid sign should still end up with the four rewritten lines and a single CreateNewWorld call.

@@ -25,6 +25,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -58,8 +59,7 @@
 	  		// let through once and removed; an unlisted player is refused.
 	  		if (mines.PlayerList.contains(p)) mines.PlayerList.remove(p);
 	  		else {
-	  			p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.OnlyOfficialPort);	  			
-	  			e.setCancelled(true);
+	  			RefuseAction(p, e, mines.OnlyOfficialPort);
 	  		}
 	  	}	  
 	}
@@ -119,6 +119,15 @@
 	}
 	
 	/**
+	 * Refuses the action behind an event: the player gets the given text in red after the usual
+	 * "/RPLM:" prefix, and then the event is cancelled.
+	 */
+	private void RefuseAction(Player p, Cancellable e, String msg) {
+		p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +msg);
+		e.setCancelled(true);
+	}
+	
+	/**
 	 * Finds the block a sign rests on: below a standing sign, or one step opposite the facing of a
 	 * wall sign, so a sign facing NORTH gives z+1. For any other facing the sign block itself is
 	 * returned.
@@ -230,8 +239,7 @@
 			String input = text1;
 			if (input.length() >= 10) input = input.substring(0,10);
 			if (input.equalsIgnoreCase("][MINE-P][")) { 
-				p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.WaitTillEnd);
-				e.setCancelled(true);
+				RefuseAction(p, e, mines.WaitTillEnd);
 			} else {
 				input = text1;
 				if (input.length() >= 8) input = input.substring(0,8);
@@ -252,8 +260,7 @@
 								    }
 								}														
 							} else {
-								p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.NotAllowed);
-								e.setCancelled(true);
+								RefuseAction(p, e, mines.NotAllowed);
 							}    				
 				}	    		
 			}
@@ -272,125 +279,80 @@
 	    String text4 = e.getLine(3);
 	    String input = text1;
 		if (input.length() >= 10) input = input.substring(0,10);
-		// Players cannot write the progress tag themselves; the handler keeps running after the
-		// cancel, but the later checks need other first lines.
+		// Players cannot write the progress tag themselves; the refusal ends the handler, since
+		// none of the later checks accepts such a first line.
 		if (input.equalsIgnoreCase("][MINE-P][")) { 
-			p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.SystemReserved);
-			e.setCancelled(true);
+			RefuseAction(p, e, mines.SystemReserved);
+			return;
 		} 
 		// The click and break handlers take any first line starting with "][MINE][" for a mine
 		// sign, so only admins may write one that carries more than the bare tag.
 		input = text1;
 		if (input.length() >= 8) input = input.substring(0,8);
 		if (input.equalsIgnoreCase("][MINE][")&&!text1.equalsIgnoreCase("][MINE][")&&!p.hasPermission("replenishmines.admin")) {
-			p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.NotAllowed);
-			e.setCancelled(true);
+			RefuseAction(p, e, mines.NotAllowed);
+			return;
 		}
 	    // Only a first line equal to the bare tag starts creation; each failed check sends its own
 	    // message and cancels, in the order name length over four, allowed characters, reset time,
 	    // size, unused name, not inside a mine, solid block underfoot, free slot.
-	    if (text1.equalsIgnoreCase("][MINE][")) {	    	
-	    		if (p.hasPermission("replenishmines.admin")) {
-	    			if (text2.length()>4) {	    			
-	    				if (mines.isValidChar(text2)) {
-	    						if (MineTimeRight(text3)&&(!(text3.equalsIgnoreCase("")))) {
-	    								if (MineSizeRight(text4)&&(!(text4.equalsIgnoreCase("")))) {
-		    								if (!(mines.doesworldexist(text2))) {
-		    									String pn = p.getName();
-		    									Location sign = e.getBlock().getLocation();
-		    									int sx = sign.getBlockX(), sy = sign.getBlockY(), sz = sign.getBlockZ();
-		    									String sw = sign.getWorld().getName();
-		    									Location pl = p.getLocation();
-		    									int x = pl.getBlockX(), y = pl.getBlockY(), z = pl.getBlockZ(); 
-		    									String wn = pl.getWorld().getName();	
-		    									String shortwn = wn.length() >= 5 ? wn.substring(0, 5) : wn;
-		    									// A new mine cannot be started while the player
-		    									// stands in a mine world, since the player's
-		    									// position is passed on as the mine's origin.
-		    									if (!(shortwn.equalsIgnoreCase("MINE_"))) {	    										
-		    										Block bl = Bukkit.getServer().getWorld(""+wn).getBlockAt(x, y-1, z);
-		    										// The block under the player's feet must not be air,
-		    										// so the player has to stand on something.
-		    										if (bl.getType() != Material.AIR)  {
-		    											int mins = Integer.parseInt(text3);
-		    											// mines.ReplenSpaceFreeAndAdd returns -1 when no
-		    											// slot is free; any other result is passed to
-		    											// CreateNewWorld as the limit.
-		    											int replenlimit = mines.ReplenSpaceFreeAndAdd(text2, mins, sign);
-		    											if ((replenlimit != -1)) {
-		    												String dati = "N/A";	    												
-		    												// With 0 minutes the third line stays "N/A", which
-		    												// CheckIfReplenTime treats as never due.
-		    												if (mins != 0) {		    											
-		    													long jetzt = System.currentTimeMillis();		    											
-		    													// The L makes the product long; 99999 minutes gives
-		    													// 5,999,940,000 ms, past the int range of
-		    													// 2,147,483,647.
-		    													Date now = new Date( jetzt+(mins*60*1000L));
-		    													SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH.mm");
-		    													dati = format.format(now);    												
-		    												}
-		    												// The progress tag replaces the bare tag, which
-		    												// protects the sign from breaking and explosions and
-		    												// stops clicks from refilling it.
-		    												e.setLine(0, "][MINE-P][ "+ChatColor.RED+"0%");
-		    												e.setLine(1, text2);
-		    												e.setLine(2, dati);
-		    												e.setLine(3, text4);	    												
-		    												int length = GetLength(text4), height = GetHeight(text4), width = GetWidth(text4);	    												
-		    												p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.GRAY +mines.NewMineCreate+" (Mine: "+text2+")");
-		    												Block neu = GetBlockBehindSign(e.getBlock());
-		    												// The block behind the sign gets type id 7; the
-		    												// break and click handlers check that block for
-		    												// Material.BEDROCK before setting type id 1.
-		    												neu.setTypeId(7);
-		    												// Both counters start at the mine footprint plus a
-		    												// border of two on each side; "32x20x48" gives 36 *
-		    												// 52 = 1872.
-		    												int startamount = (length+4) * (width+4);
-		    												int inprogress  = (length+4) * (width+4);	    												
-		    												// The player's block position and world name are
-		    												// passed along with the sign's position and world.
-		    												mines.CreateNewWorld( p, text2, length, height, width, x, y, z, wn, sx, sy, sz, sw, inprogress, startamount, mins, replenlimit);
-		    												mines.ReplenishMinesLog.println( pn + " created mine " + text2 + " with size " + text4 + " at " + sx + " " + sy + " " + sz + " (" + sw + ")"); 		    												
-		    											} else {
-		    												p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.ReplenLimit);
-		    												e.setCancelled(true);
-		    											}
-		    										} else  {
-		    											p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.NoGMFly);	    											
-		    											e.setCancelled(true);	
-		    										}
-		    									} else {
-		    										p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.NoMineInMine);
-		    										e.setCancelled(true);	
-		    									}
-		    								}	else {
-		    									p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.MineExists);
-		    									e.setCancelled(true);	
-		    								}
-		    							
-	    								} else {
-	    									p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.WrongSize);
-	    									e.setCancelled(true);	
-	    								}
-	    						} else {	    							
-	    							p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.WrongTime);	    					
-									e.setCancelled(true);	
-	    						}	    				
-	    				} else {
-	    					p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.UnallowedChars);
-	    					e.setCancelled(true);
-	    				}
-	    			} else {	    				   					
-	    				p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.ToShortName);
-	    				e.setCancelled(true);	    				
-	    			} 
-	    		} else {
-	    			p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.NotAllowed);
-					e.setCancelled(true);
-	    		}   		
-	    	}	        
+	    if (!text1.equalsIgnoreCase("][MINE][")) return;
+	    if (!p.hasPermission("replenishmines.admin")) { RefuseAction(p, e, mines.NotAllowed); return; }
+	    if (text2.length() <= 4) { RefuseAction(p, e, mines.ToShortName); return; }
+	    if (!mines.isValidChar(text2)) { RefuseAction(p, e, mines.UnallowedChars); return; }
+	    if (!MineTimeRight(text3) || text3.equalsIgnoreCase("")) { RefuseAction(p, e, mines.WrongTime); return; }
+	    if (!MineSizeRight(text4) || text4.equalsIgnoreCase("")) { RefuseAction(p, e, mines.WrongSize); return; }
+	    if (mines.doesworldexist(text2)) { RefuseAction(p, e, mines.MineExists); return; }
+	    String pn = p.getName();
+	    Location sign = e.getBlock().getLocation();
+	    int sx = sign.getBlockX(), sy = sign.getBlockY(), sz = sign.getBlockZ();
+	    String sw = sign.getWorld().getName();
+	    Location pl = p.getLocation();
+	    int x = pl.getBlockX(), y = pl.getBlockY(), z = pl.getBlockZ(); 
+	    String wn = pl.getWorld().getName();
+	    String shortwn = wn.length() >= 5 ? wn.substring(0, 5) : wn;
+	    // A new mine cannot be started while the player stands in a mine world, since the
+	    // player's position is passed on as the mine's origin.
+	    if (shortwn.equalsIgnoreCase("MINE_")) { RefuseAction(p, e, mines.NoMineInMine); return; }
+	    Block bl = Bukkit.getServer().getWorld(""+wn).getBlockAt(x, y-1, z);
+	    // The block under the player's feet must not be air, so the player has to stand on
+	    // something.
+	    if (bl.getType() == Material.AIR) { RefuseAction(p, e, mines.NoGMFly); return; }
+	    int mins = Integer.parseInt(text3);
+	    // mines.ReplenSpaceFreeAndAdd returns -1 when no slot is free; any other result is passed
+	    // to CreateNewWorld as the limit. It runs only after every other check has passed.
+	    int replenlimit = mines.ReplenSpaceFreeAndAdd(text2, mins, sign);
+	    if (replenlimit == -1) { RefuseAction(p, e, mines.ReplenLimit); return; }
+	    String dati = "N/A";
+	    // With 0 minutes the third line stays "N/A", which CheckIfReplenTime treats as never due.
+	    if (mins != 0) {
+	    	long jetzt = System.currentTimeMillis();
+	    	// The L makes the product long; 99999 minutes gives 5,999,940,000 ms, past the int
+	    	// range of 2,147,483,647.
+	    	Date now = new Date( jetzt+(mins*60*1000L));
+	    	SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH.mm");
+	    	dati = format.format(now);
+	    }
+	    // The progress tag replaces the bare tag, which protects the sign from breaking and
+	    // explosions and stops clicks from refilling it.
+	    e.setLine(0, "][MINE-P][ "+ChatColor.RED+"0%");
+	    e.setLine(1, text2);
+	    e.setLine(2, dati);
+	    e.setLine(3, text4);
+	    int length = GetLength(text4), height = GetHeight(text4), width = GetWidth(text4);
+	    p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.GRAY +mines.NewMineCreate+" (Mine: "+text2+")");
+	    Block neu = GetBlockBehindSign(e.getBlock());
+	    // The block behind the sign gets type id 7; the break and click handlers check that block
+	    // for Material.BEDROCK before setting type id 1.
+	    neu.setTypeId(7);
+	    // Both counters start at the mine footprint plus a border of two on each side;
+	    // "32x20x48" gives 36 * 52 = 1872.
+	    int startamount = (length+4) * (width+4);
+	    int inprogress  = (length+4) * (width+4);
+	    // The player's block position and world name are passed along with the sign's position
+	    // and world.
+	    mines.CreateNewWorld( p, text2, length, height, width, x, y, z, wn, sx, sy, sz, sw, inprogress, startamount, mins, replenlimit);
+	    mines.ReplenishMinesLog.println( pn + " created mine " + text2 + " with size " + text4 + " at " + sx + " " + sy + " " + sz + " (" + sw + ")");
 	  }
 	
 
@@ -418,8 +380,7 @@
 				  if (input.equalsIgnoreCase("][MINE-P][")) {
 					  if (mines.doesworldexist(text2)) {
 						  if (mines.isMineinReplenishing(text2)) {
-								p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.MineNotReady);
-								e.setCancelled(true);  
+								RefuseAction(p, e, mines.MineNotReady);
 						  } else {
 							  	p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.MineDefect);
 								sign.setLine(0, "Mine Defective");
@@ -492,8 +453,7 @@
 						    						        	mines.ReplenishMinesLog.println( pn + " initiated restocking of mine " + text2 + " with size " + text4 + " at " + sx + " " + sy + " " + sz + " (" + sw + ")"); 		    								 						        	
 									    									    						        	
 						    						} else {
-						    							p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.ReplenLimit);
-														e.setCancelled(true);
+						    							RefuseAction(p, e, mines.ReplenLimit);
 						    						}					    					
 						    						  					
 								    			} else {
@@ -505,8 +465,7 @@
 								    				mines.MinePorter(p, text2, length, height, width);
 								    			}								        			   				
 								    	} else {
-									    	p.sendMessage(ChatColor.GOLD +"["+ChatColor.RED +"/RPLM:"+ChatColor.GOLD+"] "+ChatColor.RED +mines.NotAllowed);
-											e.setCancelled(true);
+									    	RefuseAction(p, e, mines.NotAllowed);
 									    }	    			    			    		    
 						  } else {
 							    // The new first line matches neither tag, so later clicks, breaks
